Procedure data sources on the generic path (SQL Server, MySQL, Sybase, PostgreSQL, Interbase, DB2 and unknown products) can declare output and input/output parameters, and the executor registers them with the driver. Their values are never read back, though. Reports cannot use a total, status or message that a procedure hands back, and declaring an output parameter has no visible effect.

After such a call, the values of named output parameters should be available through the executor's report parameters. The same applies to the return value of the "{? = call" form when an entry names it. Reading them must not disturb the rows the caller is still reading.

The generic procedure path is executeProcedure, plus its DB2 twin executeDb2Function. Both walk this source's parameter list twice. The first pass sizes the call text. The second pass binds inputs and, for entries whose DescInfo type is 2 or 3, calls registerOutParameter with VARCHAR. executeProcedure also registers INTEGER at position 1 when the ";" suffix picks the "{? = call" form. After execute, both methods return the first result set or null, and nothing ever calls getString on a registered position. The javadoc says so plainly: "out values are not read here". The registration is therefore wasted work. The data a procedure puts into its out parameters is lost as soon as the statement is closed.

The executor already has a place where report-level values live: params, reached through getParam and getDataParams. DataSourceExecutor already reads values back through sqlExecutor.getParam. So the natural outcome is that an out parameter whose entry names a "Param" ends up as that report parameter's new value. The return value should do the same when a type 4 entry names a "Param". Entries that only carry a constant "Value" have no name to receive anything, so they are skipped.

The hard part is timing. JDBC asks callers to process a call's result sets and update counts before they read output parameters. Some drivers enforce this by draining or closing the open result set when an out parameter is touched. Reading the out values right after execute and then returning the result set could hand the caller a cursor that is already closed. That rules out the simplest option of reading everything at the end of executeProcedure.

I split the work by what execute returns. When execute returns false, there is no result set to protect and the method returns null anyway. The out values can be read immediately, so they are in the parameters as soon as execDatabase returns. When execute returns true, the rows belong to the caller. The positions and names are kept in a list, and close copies the values. close already closes resultSet first and callableStatement second, so the copy goes between those two steps. The rows are consumed and closed by then, and the statement is still open. Callers such as RecordExportThread already read the result and then call close, so this fits the way the class is used.

To make that work, the executor remembers which positions to read. A new list holds pairs of a position and a parameter name. A small helper records a pair wherever the binding loops register an out parameter, and a method named collectOutParams empties the list into params. In executeProcedure, a type 2 or 3 entry with a Param name records its callIndex. A type 4 entry with a Param name records position 1, but only when plainCall is false, because only then was position 1 registered. In executeDb2Function, plainCall is always true and no return slot is registered, so only types 2 and 3 are recorded there.

Each value is read with getString. That suits the VARCHAR registrations, and JDBC allows it for the INTEGER return value too. The value then passes through StringHelper2.CodeTran from dataFromCode to dataToCode, the same conversion ResultSetRecord and DataSourceExecutor apply to data coming out of the database. A value that comes back as null is not stored. params is probably a Properties subclass, since getDataParams returns it as one, and Properties rejects null values. In that case the parameter simply keeps its previous value.

A read that throws is swallowed and skips that one entry. Two reasons support this. In close, every other step is already wrapped in its own try for the same purpose. On the execute-returns-false path, propagating a read failure would turn a call that succeeds today into an exception from execDatabase. After the loop the list is cleared, so the values are copied at most once per call even if close runs twice.

Stale entries need one more guard. execDatabase clears the list before opening the connection. Without that, a later execution that takes the Oracle or plain-statement path could leave entries from an earlier generic call, and close would read them from a statement they no longer describe. Clearing in execDatabase rather than inside executeProcedure covers every branch with one line.

Here is a concrete case. A data source "getTotals" has no ";" in its SQL and two entries: Param=region with DescInfo 1, and Param=total with DescInfo 3. The call text is "{call getTotals (?,?) }". Position 1 gets setString with the region value, and position 2 is registered as VARCHAR. Today getParam("total") after execDatabase returns whatever total held before, often null. Suppose the procedure returns no rows. With the new behaviour, getParam("total") returns the procedure's out value right after execDatabase. Suppose it does return rows. Then the caller reads them through the ResultSetRecord, calls close, and only afterwards getParam("total") holds the value.

A second case uses the SQL "countRows;0" with one entry Param=region, DescInfo 1, and one entry Param=rowCount, DescInfo 4. The suffix gives plainCall false, so the text is "{? = call countRows;0 (?) }". Position 1 is registered INTEGER, and region binds at position 2. Today the integer is discarded. With the new behaviour, getParam("rowCount") returns it as text, for example "42", at the same moment as in the first case.

Several things a caller can notice need to appear in the comments. Report parameters named by output entries can now change after a run. That is the point of the feature, but it is an observable difference, so I state it in the class header and in the executeProcedure and close javadocs. The executeProcedure javadoc currently says out values are not read, which would become false. The close javadoc needs the ordering spelled out. The existing comment above execute in executeProcedure gains a sentence about why reading immediately is safe there. The executeDb2Function javadoc, "Same as executeProcedure except the form", stays true as it is. Nothing changes on the Oracle path, in executeBraceCall or in plain statements, and the call texts, bind positions and registered types stay exactly as they are.

I considered storing the values in a separate map with a new public accessor. That would force every caller to learn a new method. DataSourceExecutor already reaches report values through getParam, and getDataParams already exposes the same object, so writing into params makes the values usable with no caller changes. A procedure that reuses an input/output name as its own input is the expected case for type 2: the report sends a value in and gets the updated value back under the same name.

A test should use a stub CallableStatement and cover these cases. When execute returns false, a type 3 entry with Param "total" ends up in getParam("total") immediately. When execute returns true, the value is absent until close runs, and getString is called only after the result set has been closed. A null out value leaves the earlier parameter value unchanged. An entry with only a constant Value records nothing. A type 4 entry is read from position 1 only when the SQL suffix selects the return form. A second close does not call getString again.

@@ -5,7 +5,8 @@
  * The rewrite turns each parameter into a ? placeholder and stores its value in sqlValues in text
  * order. execDatabase then gets a connection from a factory and runs the statement or procedure
  * call chosen by the database product name. close must follow to release the statements and hand
- * the connection back to the same factory.
+ * the connection back to the same factory. For generic procedure calls, the values of named output
+ * parameters are copied back into the report parameters, at the latest when close runs.
  */
 package com.elriLix.export;
 
@@ -92,6 +93,12 @@
 	//{call}中游标?的位置，0表示在所有参数值之后
 	private int cursorIndex = 0;
 	/**
+	 * Output positions of the last generic procedure call, each kept as {Integer position, String
+	 * parameter name}. Their values are copied into params once it is safe to read them; see
+	 * collectOutParams.
+	 */
+	private java.util.List outParams = new java.util.ArrayList();
+	/**
 	 * sql执行器
 	 * @param dsInfo	数据源信息
 	 * @param sql		基于这个SQL操作，可以为空表示使用原Sql
@@ -336,6 +343,8 @@
 			ReportPrinter.printMessage("============================");
 		}
 		ResultSet rs=null;
+		// Out positions recorded by an earlier call on this executor are never read again.
+		outParams.clear();
 		openConnection();
 		DatabaseMetaData  dm = connection.getMetaData();
 		// The product name is lowercased and matched by substring in this order, so "PostgreSQL"
@@ -843,7 +852,10 @@
 	/**
 	 * Generic procedure call used by several databases. Positions follow the order of this
 	 * source's parameter list, and types 2 and 3 are registered as VARCHAR out parameters. Only a
-	 * first result set is returned; out values are not read here.
+	 * first result set is returned. Out values of entries that name a "Param", and the return value
+	 * of the "{? = call" form when a type 4 entry names a "Param", are copied into the report
+	 * parameters by collectOutParams: at once when the call gives no result set, otherwise when
+	 * close runs.
 	 */
 	private ResultSet executeProcedure()throws Exception{
 		boolean plainCall = true;
@@ -950,6 +962,13 @@
 			if(typeCode == 2 || typeCode == 3){
 				//如果是输出，或是输入输出．统一用varchar类型输出
 				callableStatement.registerOutParameter(callIndex, java.sql.Types.VARCHAR);
+				// Only an entry with a "Param" name has somewhere to receive its out value.
+				if(paramName != null){
+					addOutParam(callIndex, paramName);
+				}
+			}else if(typeCode == 4 && !plainCall && paramName != null){
+				// The return value of "{? = call" was registered at position 1 before this loop.
+				addOutParam(1, paramName);
 			}
 			if(typeCode==1 || typeCode==2){
 				//表示是输入或输入输出参数
@@ -960,10 +979,13 @@
 			}
 			parser.NextProperty();
 		}
-		// Null when the call produces an update count or nothing, rather than a result set.
+		// Null when the call produces an update count or nothing, rather than a result set. With
+		// no result set to protect, the out values are read at once; otherwise close reads them
+		// after the caller has finished with the rows.
 		if (callableStatement.execute()){
 			return callableStatement.getResultSet();
 		}else{
+			collectOutParams();
 			return null;
 		}
 	}
@@ -1072,6 +1094,9 @@
 			if(typeCode == 2 || typeCode == 3){
 				//如果是输出，或是输入输出．统一用varchar类型输出
 				callableStatement.registerOutParameter(callIndex, java.sql.Types.VARCHAR);
+				if(paramName != null){
+					addOutParam(callIndex, paramName);
+				}
 			}
 			if(typeCode==1 || typeCode==2){
 				//表示是输入或输入输出参数
@@ -1085,13 +1110,42 @@
 		if(callableStatement.execute()){
 			return callableStatement.getResultSet();
 		}else{
+			collectOutParams();
 			return null;
 		}
 	}
+	//记下一个输出参数的位置及接收它的参数名
+	private void addOutParam(int callIndex, String paramName){
+		outParams.add(new Object[]{Integer.valueOf(callIndex), paramName});
+	}
+	/**
+	 * Copies the recorded out values of the last procedure call into the report parameters, so
+	 * getParam and getDataParams return them. Each value is read with getString and converted from
+	 * dataFromCode to dataToCode like result data; a null value or a read that fails leaves that
+	 * parameter unchanged. The list is emptied afterwards, so the values are copied at most once.
+	 */
+	private void collectOutParams(){
+		for(int i=0;i<outParams.size();i++){
+			Object[] outParam = (Object[])outParams.get(i);
+			try{
+				String value = callableStatement.getString(((Integer)outParam[0]).intValue());
+				if(value!=null){
+					//输出值按结果集的编码转换
+					value = StringHelper2.CodeTran(value, this.dataFromCode, this.dataToCode);
+					setParam((String)outParam[1], value);
+				}
+			}catch(Exception exx){
+			}
+		}
+		outParams.clear();
+	}
 	/**
 	 * Each resource is released in its own try, so a failure closing one does not stop the rest.
-	 * The connection is handed back to the factory with the same project name and config used to
-	 * get it. Nothing is freed if execDatabase never opened a connection.
+	 * Out values still waiting from a procedure call that returned a result set are copied into
+	 * the report parameters after the result set is closed and before the call statement is, as
+	 * JDBC expects results to be consumed before out parameters are read. The connection is handed
+	 * back to the factory with the same project name and config used to get it. Nothing is freed
+	 * if execDatabase never opened a connection.
 	 */
 	public void close(){
 		try{
@@ -1099,6 +1153,10 @@
 				resultSet.close();
 			}
 		}catch(Exception exx){
+		}
+		//结果集关闭后再读取输出参数
+		if(!outParams.isEmpty()){
+			collectOutParams();
 		}
 		try{
 			if(callableStatement!=null){
